When a topic list request fails, the log holds only a bare stack trace, and a reply that is ignored as outdated leaves no trace at all. Log output should identify the request in both cases, without exposing search text or user ids, so list problems can be diagnosed.

The error callback calls `it.printStackTrace()` before it compares `gen` with `requestGen`. A failure that the user sees as a toast and one that is ignored because a newer refresh has started therefore look identical in the log. Neither says which url, cursor or generation it belonged to. The success callback is quieter still: if `gen` differs from `requestGen`, it returns without a word, so a discarded page cannot be told from a reply that never arrived.

I want one description, built when the request is made and used by both callbacks. It has to be a captured value, because `lastId` and `requestGen` can change before the reply comes. It contains the url, `requestId`, `gen`, `isSearch` and the keys of `params`. Logging the whole map would be simpler, but its values include what the user typed and possibly a user id, and the keys already show which filters were sent. The url moves into a local so that the request and its description share the same value; a missing url still throws there.

Take a search on `interact/topicList` with cursor 57 and generation 2, overtaken by a refresh to generation 3. Today its successful reply logs nothing. Afterwards a debug line names `lastId=57 gen=2`, `filters=[keywords]` and `current gen=3`. If that request fails instead, the bare stack trace becomes a debug entry marked as outdated, with the exception attached. A failure in the current generation is logged as a warning, and the toast and `pauseMore()` follow as before.

`android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone, so I also put the exception itself into the message text. A test should pin down that outdated replies and failures still return early, that only a current failure is logged as a warning, and that no keyword text added by this description reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -133,12 +134,20 @@
         // Its reply is dropped and leaves the new refresh indicator alone.
         val gen = requestGen
         val requestId = lastId
-        getApi().topicList(arguments!!.getString("url")!!, requestId, params)
+        val url = arguments!!.getString("url")!!
+        // Identifies this request in the log. Only the names of the filters are included, because
+        // their values hold the user's search text and user id.
+        val request = "topicList url=$url lastId=$requestId gen=$gen search=$isSearch filters=${params.keys}"
+        val logTag = "TopicSquareListFragment"
+        getApi().topicList(url, requestId, params)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally { if (gen == requestGen) rvList.setRefreshing(false) }
             .subscribe({ list ->
-                if (gen != requestGen) return@subscribe
+                if (gen != requestGen) {
+                    Log.d(logTag, "Dropped outdated reply to $request, current gen=$requestGen")
+                    return@subscribe
+                }
                 mListAdapter.let {
                     // A first page replaces the content; later pages append to it.
                     if (requestId == 0) it.clear()
@@ -157,8 +166,13 @@
                     it.notifyDataSetChanged()
                 }
             }, {
-                it.printStackTrace()
-                if (gen != requestGen) return@subscribe
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                if (gen != requestGen) {
+                    Log.d(logTag, "Ignored failure of outdated $request, current gen=$requestGen: $it", it)
+                    return@subscribe
+                }
+                Log.w(logTag, "Failed $request: $it", it)
                 it.message?.myToast()
                 // After a failure, load-more is paused rather than stopped.
                 mListAdapter.pauseMore()
